Auto-suggestion rows only bold what the user typed when the suggestion begins with exactly that text, capitals included. Typing "Shoe", "men" or "shoes men" leaves "shoes for men" entirely plain, so people cannot see why a row was offered.

Each typed word should be bold wherever a word of the suggestion begins with it, regardless of case or typing order. When a row shows a category tree, the same emphasis should apply there. A match in the middle of a word, such as "men" in "women", should stay plain. Everything else about the row stays as it is.

The observer wraps `suggestedText` in a `SpannableString`, looks up `searchTerm` with `indexOf`, and sets one bold `StyleSpan` only if `startsWith(searchTerm)` holds. The whole term is treated as a single case-sensitive string that has to sit at position zero. The comment beside it says so plainly: "shoe" in "shoes for men" is bold from 0 to 4, while "men" in the same text stays plain. The category tree gets no emphasis at all; its text is assigned as it comes.

That rule is too narrow for what a search box receives. With "Shoe" against "shoes for men", `indexOf` gives -1, `startsWith` is false, and the row is plain because of one capital letter. With "shoes men" the result is the same, although both words are in the suggestion, because the phrase as typed is not. The suggestions probably come from a service that matches more loosely than this, so rows whose match is never pointed out are likely to be common.

The smallest step would be to pass `ignoreCase = true` to the two existing calls. That mends "Shoe" but neither "men" nor "shoes men". Dropping the `startsWith` guard and trusting `indexOf` would reach "men", but it would also bold the tail of "women", which looks like a mistake to a reader. The unit of matching has to be the typed word, anchored at the start of a word in the text, so I split the term and look for each piece separately.

For the split I use a setter on `searchTerm`, which stores the value as before and derives `searchWords` from it. The adapter creates the holder with the parent and the term, and the header comment says it refreshes the term on each bind, so both routes have to leave the words up to date. The `init` block already assigns `this.searchTerm`, which runs the setter, so construction needs nothing extra. The property keeps its name, type and visibility, so whoever assigns it is unaffected. Splitting there also means the name and the category tree share one list instead of each cutting up the term again.

The search sits in `findWordStart`. It takes the next case-insensitive occurrence and keeps moving on while the character just before it is a letter or digit. An index of 0 is accepted at once, since nothing precedes it, and -1 ends the loop. I compare with `ignoreCase` on the original text instead of lowercasing both sides, because lowercasing can change the length of some strings and the span offsets would then point at the wrong characters.

Working it through with "Shoes MEN" against "shoes for men": today no span is set. With the new rule the words are "Shoes" and "MEN", the first matches at 0 and the second at 10, so the spans cover 0 to 5 and 10 to 13, and "for" stays plain. With "men" against "women and men shoes", the first occurrence is at 2, but an "o" stands before it, so it is skipped; the next is at 10, after a space, and the span covers 10 to 13.

Anything bold today still looks bold. If the text starts with the whole term, each word of the term sits either at position zero or after whitespace, so each is found. The only difference is that spaces between the words carry no span, which makes no visible difference to a gap. A short term does mark more than before: a single "s" now bolds the first letter of every word beginning with s. That follows from the rule, and I think it is right while someone is still typing. An "s" after an apostrophe also counts as a word start, which I accept to keep the boundary test simple.

Blank input needs care, because searching for an empty string would match everywhere and the loop would never advance. The setter filters out empty pieces, so an empty term or one made of spaces gives no words and no spans. Today an empty term passes `startsWith` and asks for a span from 0 to 0, which bolds nothing, so the row looks the same. Trailing spaces stop mattering too: "shoe " currently fails the prefix check against "shoes for men" and will now bold the first four letters. Typed words that overlap or repeat merely put bold on bold.

Each match gets its own `StyleSpan`, since setting the same span object twice on one text moves it instead of adding a second range. The helper takes a ready `SpannableString`, so `suggestedText` goes into that constructor exactly as it does now. For `categoryTree` I use a safe call, because it is currently assigned straight to the text view, where a null would simply show as empty, and wrapping it unconditionally could turn that into a failure. Visibility and the centring branch need no change.

Tests should pin the spans, not the wording, which never changes. I would cover a capitalised term, two words in reverse order, a word occurring twice, "men" against "women and men shoes", a blank term, and a row whose category tree contains a typed word. One more should assign a new `searchTerm` to an existing holder and deliver data, checking that the emphasis follows the new words and not those from construction.

@@ -1,8 +1,9 @@
 /*
  * Binds one auto-suggestion row. The holder builds its own view model from the screen component,
- * then observes the bound suggestion to bold a matching prefix and either show the category tree
+ * then observes the bound suggestion to bold the typed words and either show the category tree
  * or re-centre the name. The search term comes in through the constructor and is refreshed by the
- * adapter on each bind, and the observer reads it when data arrives.
+ * adapter on each bind; it is split into words whenever it is set, and the observer reads those
+ * words when data arrives.
  */
 package app.search.autosuggest
 
@@ -32,10 +33,21 @@
 import kotlinx.android.synthetic.main.item_row_search_auto_suggestion.*
 import kotlinx.android.synthetic.main.item_row_search_auto_suggestion.view.*
 
+// Separates the words of a typed search term
+private val WORD_SEPARATOR = Regex("\\s+")
+
 class AutoSuggestViewHolder(parent: ViewGroup,searchTerm:String) :
 
     BaseViewHolder<AutoSuggestion, AutoSuggestViewModel>(R.layout.item_row_search_auto_suggestion, parent) {
     var searchTerm: String = ""
+        set(value) {
+            field = value
+            // A blank term or outer spaces leave empty pieces, which would match everywhere
+            searchWords = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    // The words of the current search term, kept in step by the setter above
+    private var searchWords: List<String> = emptyList()
 
 
     init {
@@ -59,20 +71,12 @@
         super.observeViewModel()
         viewModel.dataLiveData.observe(this, Observer {
 
-            // Bold the typed search term inside the suggestion
-            val spannableText=SpannableString(it.suggestedText)
-            // Bolding only happens on a prefix match: for "shoe" in "shoes for men", indexOf gives
-            // 0 and the span covers 0 to 4, while "men" in the same text stays plain.
-            val startSpan: Int = spannableText.indexOf(searchTerm)
-            val endSpan: Int = startSpan + searchTerm.length
-            if(spannableText.startsWith(searchTerm)) {
-                spannableText.setSpan(StyleSpan(Typeface.BOLD), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            itemView.search_item_name.text = spannableText
+            // Bold the typed words inside the suggestion, and in the category tree if there is one
+            itemView.search_item_name.text = boldTypedWords(SpannableString(it.suggestedText))
             if (it.showCategoryTree) {
                 itemView.search_item_category_tree_name.visibility = VISIBLE
-                itemView.search_item_category_tree_name.text = it.categoryTree
+                itemView.search_item_category_tree_name.text =
+                        it.categoryTree?.let { tree -> boldTypedWords(SpannableString(tree)) }
 
             }
             else{
@@ -93,4 +97,29 @@
         })
     }
 
+    // Bolds every place where a word of the text begins with a typed word, ignoring case: for
+    // "Shoes men" in "shoes for men" the spans cover 0 to 5 and 10 to 13.
+    private fun boldTypedWords(spannableText: SpannableString): SpannableString {
+        for (word in searchWords) {
+            var startSpan: Int = findWordStart(spannableText, word, 0)
+            while (startSpan >= 0) {
+                val endSpan: Int = startSpan + word.length
+                // Each match needs its own span object; setting the same one again would move it
+                spannableText.setSpan(StyleSpan(Typeface.BOLD), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startSpan = findWordStart(spannableText, word, endSpan)
+            }
+        }
+        return spannableText
+    }
+
+    // Gives the next index at or after fromIndex where the typed word begins a word of the text,
+    // or -1. A match inside a word is passed over, so "men" is not found in "women".
+    private fun findWordStart(text: CharSequence, word: String, fromIndex: Int): Int {
+        var index: Int = text.indexOf(word, fromIndex, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
 }
